The bubble dispenser only works if the remaining-bubble count has been set before the dispenser is moved between scene layers. If the game moves the dispenser to the background layer before the first count update, moveToBackgroundLayer throws a NullPointerException. It does this after it has already moved both quads, so the view is left half moved. The same happens with moveToForegroundLayer. Both layer moves should work in any order relative to count updates. The count text should always end up in the layer the dispenser was last moved to, including a text that is only created later.

Today the scene layer of the count text exists only on the text billboard itself. updateBubblesRemainingCount starts from "main". If a previous text billboard exists, it copies that billboard's sceneLayerName and then releases it, so the new text inherits the layer. The two layer-moving methods first move the background and foreground quads, which they create lazily if needed, and then call setSceneLayerName on bubblesRemainingText directly.

That is where the order dependency comes from. The game activity moves the assistant's view to the background layer, and the assistant model pushes count updates. Nothing ties one to happen before the other. If the move comes first, bubblesRemainingText is still null and the call throws. By then the two quads have already been set to "dispenserbg" and "dispenserfg". Even if the exception were swallowed, the first count update would still create its text in "main". There is no earlier billboard to copy from, so the move would be lost for the text.

Guarding the dereference alone would stop the crash but not the second problem. The real gap is that the chosen layer is not stored anywhere except on a billboard that may not exist yet. So I keep the chosen text layer in a field of its own, starting as "main", which matches the current default. The layer-moving methods record their choice in that field and apply it to the text only if the text exists. A small private helper does this, so both methods share it. updateBubblesRemainingCount then reads the field instead of reading the old billboard's sceneLayerName. It still releases the old billboard before building the new one.

I considered keeping the copy from the old billboard and using the field only as a fallback for the first call. That would leave two sources of truth for the same fact. They agree anyway, because the only code in this class that sets the text's scene layer is the update method and the two move methods, and all of them go through the field now. One source is simpler. It also keeps the existing choice that the background move puts the text in "dispenserbg" rather than "dispenserfg". I leave that placement alone and keep its comment, adding only a note that before the first update just the choice is kept.

Take the sequence moveToBackgroundLayer, then updateBubblesRemainingCount(7). At present the first call throws with both quads already moved. In the new code it sets the field to "dispenserbg" and moves the quads. The update then builds "07" with the normal offset in "dispenserbg". Now take updateBubblesRemainingCount(7), moveToBackgroundLayer, updateBubblesRemainingCount(123). Both versions give "07" in "main", then move it to "dispenserbg", then build "123" with the long offset in "dispenserbg". Calling moveToForegroundLayer before any update now just records "main", which is what the first text would have used anyway.

There is one edge case after dealloc. dealloc nulls bubblesRemainingText, so a later layer move no longer throws and simply records the choice. That seems right for a view being torn down. The quads are still created lazily by the move methods as before. I do not change the padding, offsets or layer constants.

Two comments become false and need mending. The class header says updateBubblesRemainingCount must run before either layer-moving method. The comment in the update method says the first call always uses "main" and that later calls copy the old billboard's layer. Both should describe the remembered layer instead.

A test should call moveToBackgroundLayer on a fresh view and expect no exception. It should then call updateBubblesRemainingCount and check that the text's sceneLayerName is "dispenserbg". A second case should alternate the moves and updates and check that each new text lands in the layer of the last move. That includes moveToForegroundLayer restoring "main" for a text created afterwards.

@@ -4,8 +4,9 @@
  * marks both dispenser textures shouldGC = false so the texture manager keeps them. refresh builds
  * the two quads lazily, and updateBubblesRemainingCount rebuilds the text on every call.
  * billboardList appends whichever billboards exist after the parent's entries, and dealloc
- * releases them before the parent does. The two layer-moving methods dereference the text field
- * directly, so updateBubblesRemainingCount must have run at least once before either is called.
+ * releases them before the parent does. The two layer-moving methods remember the scene layer
+ * chosen for the text, so they may be called before the first updateBubblesRemainingCount, which
+ * then creates the text in that layer.
  */
 package com.belratix.app.views;
 
@@ -27,6 +28,10 @@
     private Billboard3DPrimitive dispenserForeground;
 
     private Billboard3DPrimitive bubblesRemainingText;
+
+    // Scene layer the count text belongs in. It is kept here rather than only on the text
+    // billboard, so a layer move made before the first count update is not lost.
+    private String bubblesRemainingSceneLayer = "main";
 
 
     public AssistantAvatarDriveStar(DriveModel model) {
@@ -148,12 +153,10 @@
         return  dispenserForeground;
     }
     public void updateBubblesRemainingCount(int bubblesRemainingCount){
-        String sceneLayer = "main";
-        // The first call has no previous text and uses "main". Later calls copy the old
-        // billboard's scene layer before releasing it, so a count update does not undo
-        // moveToBackgroundLayer.
+        // The old text billboard is released and replaced. The new one goes into the scene layer
+        // last chosen by moveToBackgroundLayer or moveToForegroundLayer, or "main" if neither has
+        // run, so a count update neither undoes nor misses a layer move.
         if (bubblesRemainingText != null){
-            sceneLayer = bubblesRemainingText.sceneLayerName;
             bubblesRemainingText.dealloc();
         }
 
@@ -169,7 +172,7 @@
         // example, 7 becomes "07" with the normal offset, and 123 stays "123" with the long one.
         bubblesRemainingText.setOffset(bubblesRemainingCount >= 100 ? AppOffset.DISPENSER_TEXT_OFFSET_LONG : AppOffset.DISPENSER_TEXT_OFFSET );
         bubblesRemainingText.setLayer(AppOffset.DISPENSER_TEXT_LAYER);
-        bubblesRemainingText.setSceneLayerName(sceneLayer);
+        bubblesRemainingText.setSceneLayerName(bubblesRemainingSceneLayer);
 
 
     }
@@ -184,12 +187,19 @@
         dispenserBackground().setSceneLayerName("dispenserbg");
         dispenserForeground().setSceneLayerName("dispenserfg");
         // The text goes to "dispenserbg" together with the background rather than to
-        // "dispenserfg".
-        bubblesRemainingText.setSceneLayerName("dispenserbg");
+        // "dispenserfg". Before the first count update there is no text yet, so only the choice
+        // is kept and updateBubblesRemainingCount applies it.
+        setBubblesRemainingSceneLayer("dispenserbg");
     }
     public void moveToForegroundLayer(){
         dispenserBackground().setSceneLayerName("main");
         dispenserForeground().setSceneLayerName("main");
-        bubblesRemainingText.setSceneLayerName("main");
+        setBubblesRemainingSceneLayer("main");
+    }
+    private void setBubblesRemainingSceneLayer(String sceneLayer){
+        bubblesRemainingSceneLayer = sceneLayer;
+        if (bubblesRemainingText != null){
+            bubblesRemainingText.setSceneLayerName(sceneLayer);
+        }
     }
 }
